The confirm handler for the bright-spots screen mixes too much into one method. Working out which files to upload takes two near-identical loops inside a switch, differing only in whether an entry is used directly (photos) or looked up in the video-path map (videos). The final submission call is written twice, once for the no-media path and once after upload. The handler should read as "validate, gather files, upload or submit", with file gathering and submission each in one place. Behaviour must not change: the same files are uploaded for each media mode and the same payload is submitted.

Today `onClick` does three things. It validates the text, works out the list of files to upload, and starts either the upload or the direct submit. File gathering is a `switch` on `itwdCompleteDescribe.getMediaMode()`. Case 2 loops over `getImagesData()` and wraps each entry in a `File`. Case 4 runs the same loop, but each entry is used as a key into `getMapVideoPath()` and the mapped path is wrapped instead. Any other mode matches no case, so `files` stays empty.

The two loops are the duplication I want gone. They share their shape: index loop, `getImagesData().get(i)`, `files.add(new File(...))`. The only difference is how an entry becomes a path. The call `presenter.submitBrightSpots(String.valueOf(taskId), buildEntity(...))` is also written twice. It appears in the `else` branch with `null` and in `uploadSuccess` with the URL list. If the submission ever needs another argument, both copies would have to change together.

I'll move file gathering into a private `collectUploadFiles()` that returns an `ArrayList<File>`. I keep `ArrayList` because `MultipartBuilder.filesToMultipartBody` is fed an `ArrayList<File>` today, and I don't want to assume it accepts a wider type. The helper reads the mode once. For a mode other than 2 or 4 it returns an empty list straight away, which is what falling through the `switch` does now. Otherwise it runs one for-each loop over `getImagesData()` and picks the path with a conditional: the mapped video for mode 4, the entry itself for mode 2. A second small private `submit(List<String>)` holds the single presenter call. The `else` branch and `uploadSuccess` both delegate to it.

I considered keeping the `switch` and moving each loop into its own method. That would keep two loops that differ in one expression, so the duplication would only move. I also considered passing a strategy object for path resolution. That is heavier than one conditional on a mode value the code already switches on. `uploadSuccess` stays public with its current signature and comment, since other code may call it. It becomes a one-line delegate, and its comment about being the second step of the media path is still accurate.

Edge cases. With an unknown mode, say 0 (the value `initData` starts with), the current code uploads an empty multipart body. The helper returns an empty list, so the same empty body is built and sent. I'm deliberately not changing that. In mode 4, if an entry has no mapping, the current code passes `null` to `new File(...)` and throws. The conditional passes the same `null`, so it throws the same way. I'm preserving that as well, not quietly skipping entries. Order is kept: the for-each walks the list in index order, like the index loop.

Examples with the new lines. Mode 2 with images `"/a.jpg"` and `"/b.jpg"` gives files `/a.jpg`, `/b.jpg`, exactly as case 2 does now. Mode 4 with image `"/t1.jpg"` and a video map from `"/t1.jpg"` to `"/v1.mp4"` gives one file, `/v1.mp4`, matching case 4. On the no-media path, `submit(null)` calls `buildEntity(null)`, so `medias` stays unset as before. After an upload returning two URLs, `submit` produces two media items with indices 0 and 1, unchanged.

There is one small difference in call counts. The old loops called `getImagesData()` once per iteration for `size()` and again for `get(i)`. The helper asks for the list once and iterates it. Those are probably plain getters on the widget with no side effects, so the result is the same. The `size() > 0` check in `onClick` still reads the list separately, as it does now.

A test should pin, for modes 2, 4 and an unmatched mode, the exact list of files handed to the multipart builder, including the empty-list case. It should also check that both the direct path and the post-upload path call `submitBrightSpots` once, with the task id as a string and the expected entity.

@@ -114,30 +114,8 @@
             return;
         }
         if (itwdCompleteDescribe.getImagesData().size() > 0) {
-            //有照片 获取照片路径
-            ArrayList<File> files = new ArrayList<>();
-            //获取提交的文件路径
-            switch (itwdCompleteDescribe.getMediaMode()) {
-                case 2:
-                    //拍照
-                    for (int i = 0; i < itwdCompleteDescribe.getImagesData().size(); i++) {
-                        String imageUrl = itwdCompleteDescribe.getImagesData().get(i);
-                        files.add(new File(imageUrl));
-                    }
-                    break;
-                case 4:
-                    //视屏
-                    //获取缩略图
-                    for (int i = 0; i < itwdCompleteDescribe.getImagesData().size(); i++) {
-                        String imageUrl = itwdCompleteDescribe.getImagesData().get(i);
-                        // For video, each entry in the image list is used as a key into the
-                        // video-path map, so the mapped video file is uploaded rather than the
-                        // entry itself.
-                        String videoPath = itwdCompleteDescribe.getMapVideoPath().get(imageUrl);
-                        files.add(new File(videoPath));
-                    }
-                    break;
-            }
+            //有照片 获取提交的文件路径
+            ArrayList<File> files = collectUploadFiles();
             //上传多个文件到采集端
             MultipartBody multipartBody = MultipartBuilder.filesToMultipartBody(files);
 
@@ -161,7 +139,7 @@
                     }.setShowLaoding(true, this)));
         } else {
             //无照片
-            presenter.submitBrightSpots(String.valueOf(taskId), buildEntity(null));
+            submit(null);
         }
     }
 
@@ -169,7 +147,7 @@
     public void uploadSuccess(List<String> urlList) {
         // This is the second step of the media path. It runs only after the upload has returned
         // the server URLs.
-        presenter.submitBrightSpots(String.valueOf(taskId), buildEntity(urlList));
+        submit(urlList);
     }
 
     /**
@@ -189,4 +167,31 @@
         }
         return entity;
     }
+
+    /**
+     * Collects the files to upload for the widget's current media mode. For photos (mode 2) each
+     * image entry is uploaded as is. For video (mode 4) each entry is used as a key into the
+     * video-path map, so the mapped video file is uploaded rather than the entry itself. Any other
+     * mode yields an empty list.
+     */
+    private ArrayList<File> collectUploadFiles() {
+        ArrayList<File> files = new ArrayList<>();
+        int mediaMode = itwdCompleteDescribe.getMediaMode();
+        if (mediaMode != 2 && mediaMode != 4) {
+            return files;
+        }
+        for (String imageUrl : itwdCompleteDescribe.getImagesData()) {
+            String path = mediaMode == 4 ? itwdCompleteDescribe.getMapVideoPath().get(imageUrl) : imageUrl;
+            files.add(new File(path));
+        }
+        return files;
+    }
+
+    /**
+     * Submits the record for this task, with the uploaded URLs when there are any, or with no
+     * media when urlList is null.
+     */
+    private void submit(List<String> urlList) {
+        presenter.submitBrightSpots(String.valueOf(taskId), buildEntity(urlList));
+    }
 }
